Short payloads compressed with MediaHelper.deflate gain little, because each one starts with no shared context. zlib covers this with preset dictionaries, but deflate has no way to take one, and inflateFully gives up with an IllegalStateException on any stream that asks for one. Callers should be able to compress against a dictionary of their own, and to hand inflateFully every dictionary they know so that the one the stream needs is used. If none fits, the IllegalStateException should say so. Existing calls, from Kotlin and Java, must keep working and give the same results.

The two zlib helpers only cover the plain case today. deflate takes nothing but the input bytes, builds a Deflater at BEST_SPEED with nowrap false and writes the input through a DeflaterOutputStream. Nothing in that path lets a caller prime the compressor. For a payload of a few dozen bytes there is almost nothing earlier in the data to refer back to, so the output is often about as long as the input once the header and checksum are counted.

The reading side knows about dictionaries but refuses them. The loop in inflateFully runs only while needsDictionary is false, and the comment above it says plainly that the later checks then fail because no dictionary is ever supplied. So a perfectly valid zlib stream that was written elsewhere with a preset dictionary ends in an IllegalStateException, just as a damaged one would.

Both halves have to come together. A dictionary option on deflate alone would produce streams that this same class cannot expand, and one on inflateFully alone would only help with foreign data. I also want the two to agree on how a dictionary is identified, which the zlib format already settles: the header carries the Adler-32 checksum of the dictionary and never the dictionary itself.

That checksum decides the shape of the reading side. A writer uses exactly one dictionary per stream, so deflate gets a single optional one. A reader may face streams made with different dictionaries, for example after the sample text has been improved, and the stream says which one it wants. So inflateFully takes a list and looks up the match. With a single dictionary there, the caller would have to guess, and retrying is awkward because the bytes have already been taken from the FileInputStream.

On the writing side the dictionary must reach the deflater before any data does, since its checksum belongs to the header. Calling setDictionary just before the DeflaterOutputStream is created satisfies that. I keep the call inside the existing try, so that the deflater is still released if setDictionary throws.

On the reading side the point in time matters more. The inflater cannot say which dictionary it needs until it has parsed the header, so setting one up front is not possible for a zlib-wrapped stream. The first inflate call consumes the header, returns 0 and leaves needsDictionary true, and at that moment getAdler returns the required checksum. That is where the lookup goes, directly after the existing inflate call.

After setDictionary the inflater still holds the unread part of the current chunk. If I went round the loop at once, the next setInput would replace that remainder and the data would be lost. So a second inflate call has to follow immediately, with the same offset arithmetic, and its count is added to totalBytesInflated. It writes only into the space left in inflated, exactly as the first call does. I place it in the same try, so corrupt data found after the dictionary is set is also turned into an IllegalStateException by the existing catch.

Take a 40-byte stream that was made with the three ASCII bytes abc as its dictionary and expands to 100 bytes. Under the present lines the whole stream fits in the 2048-byte buf, inflate returns 0, needsDictionary turns true, the loop stops and the call ends in IllegalStateException. With the new lines and a list holding abc, the Adler-32 of abc is 0x024d0127, which equals what the header asks for, so the dictionary is set, the second inflate yields the 100 bytes, and the stream finishes in that pass.

With the same stream and a list that holds only the single byte a, whose Adler-32 is 0x00620062, nothing matches. The lookup then throws an IllegalStateException that names 24d0127 as required and 620062 as supplied. Comparing checksums myself is better here than passing a wrong dictionary to setDictionary, which would answer with an IllegalArgumentException, a type this function does not otherwise use for bad data.

If the caller supplies no dictionaries, I deliberately leave the old outcome alone. The new block is skipped when the list is empty, the loop stops on needsDictionary as before, and the checks after it fail as before. The comment above the loop needs rewording, though, because its claim that no dictionary is ever supplied stops being true. Nor do I drop needsDictionary from the loop condition: it still ends the loop promptly in that case, and when a dictionary has been set it is false again by the time it is tested.

Some smaller cases are worth settling. An empty dictionary on the writing side is treated as none, so the result is an ordinary stream. A dictionary given to inflateFully for a stream that does not ask for one is simply never consulted. If the header is split between two reads, needsDictionary turns true on whichever chunk completes it, and the lookup still happens there. If a chunk ends exactly after the header, the second inflate call has no input, returns 0, and the loop goes on with the next chunk.

Compatibility calls for one more step. Java code in this program calls the companion directly, for instance bufferSizesForProfile through MediaHelper.Companion, and Kotlin default arguments are not usable from Java. Marking both functions with JvmOverloads keeps the one-argument deflate and the three-argument inflateFully available there. I have not checked whether Java calls these two in particular, but keeping the forms costs nothing.

The dictionary must stay identical on both sides, and losing it makes the data unreadable, so the documentation has to say that it is not stored in the stream. It should also say that frequent sequences belong near the end, since short distances encode more cheaply, and that only about the last 32 KB can be referred to. The existing remarks on inflateFully move into the same kind of documentation comment, now including the missing dictionary among the failures.

A test should pin down the round trip with a dictionary, writing the stream to a temporary file because inflateFully wants a FileInputStream. It should repeat that with the right dictionary second in the list, and with data longer than 2048 compressed bytes so that more than one chunk is read. It should also check that a list without a match and an empty list each give IllegalStateException, and that deflate without a dictionary, with null and with an empty array all return equal bytes.

@@ -4,7 +4,9 @@
  * between coroutines, jobs and futures, duration conversion, lenient message formatting and Cast
  * device mapping. readBufferProfile yields one of the three profile names that
  * bufferSizesForProfile understands. packUriAndName and unpackUriAndName form a round trip.
- * readUnsignedLittleEndian builds on readFully, and writeShort builds on writeLittleEndian. An
+ * readUnsignedLittleEndian builds on readFully, and writeShort builds on writeLittleEndian.
+ * deflate can compress against a preset dictionary, and inflateFully expands such a stream when
+ * the same dictionary is among those it is given. An
  * instance acts as a collection factory whose product depends on the type given to the
  * constructor.
  */
@@ -29,6 +31,7 @@
 import java.util.logging.Logger
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.Uninterruptibles
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -395,13 +398,35 @@
             }
         }
 
+        /**
+         * Compresses input into a complete zlib stream. A short input holds little repetition of
+         * its own, so a dictionary of byte sequences that are likely to occur in it can make the
+         * result smaller. Sequences expected most often belong at the end of the dictionary, and
+         * only about its last 32 KB can be referred to.
+         *
+         * The dictionary itself is not stored. The stream header carries only its Adler-32
+         * checksum, so whoever expands the stream must hold the same bytes and pass them to
+         * inflateFully. Without a dictionary, or with an empty one, the output is an ordinary zlib
+         * stream.
+         *
+         * @param input Bytes to compress.
+         * @param dictionary Preset dictionary to compress against, or null for none.
+         * @return The compressed stream, including header and checksum.
+         * @throws IOException
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun deflate(input: ByteArray): ByteArray {
+        fun deflate(input: ByteArray, dictionary: ByteArray? = null): ByteArray {
             // Uses the fastest compression level, and nowrap false produces zlib output with a
             // header and checksum rather than raw deflate data.
             val deflater = Deflater(Deflater.BEST_SPEED, false)
             val compressed = ByteArrayOutputStream()
             try {
+                if (dictionary != null && dictionary.isNotEmpty()) {
+                    // The checksum of the dictionary is part of the stream header, so it has to be
+                    // set before the first byte is compressed.
+                    deflater.setDictionary(dictionary)
+                }
                 // Closing the stream through use finishes the compressed data, so the output is
                 // complete before toByteArray is called.
                 DeflaterOutputStream(compressed, deflater).use { stream -> stream.write(input) }
@@ -481,11 +506,55 @@
             return targetUnit.toTimeUnit().convert(sourceDuration, sourceUnit.toTimeUnit())
         }
 
+        /**
+         * Returns the Adler-32 checksum by which a zlib header refers to a preset dictionary. The
+         * conversion to Int keeps all 32 bits, which is the form Inflater.getAdler uses as well.
+         */
+        private fun dictionaryId(dictionary: ByteArray): Int {
+            val checksum = Adler32()
+            checksum.update(dictionary)
+            return checksum.value.toInt()
+        }
+
+        /**
+         * Returns the first dictionary with the given id. If there is none, the exception lists the
+         * required id and the supplied ones in hexadecimal.
+         */
+        private fun findDictionary(dictionaries: List<ByteArray>, id: Int): ByteArray {
+            return dictionaries.firstOrNull { dictionaryId(it) == id }
+                ?: throw IllegalStateException(
+                    "No preset dictionary matches the stream."
+                            + " required="
+                            + Integer.toHexString(id)
+                            + " supplied="
+                            + dictionaries.joinToString(prefix = "[", postfix = "]") {
+                                  Integer.toHexString(dictionaryId(it))
+                              })
+        }
+
+        /**
+         * Reads exactly compSize compressed bytes from the stream and expects them to expand to a
+         * complete zlib stream of at most uncompSize bytes. A short stream, corrupt data, leftover
+         * input, an unfinished stream or a required dictionary that was not supplied each end in
+         * IllegalStateException.
+         *
+         * A stream names the dictionary it needs by checksum, so dictionaries may hold several
+         * candidates in any order. They are ignored for a stream that needs none.
+         *
+         * @param inflaterStream Stream to read from; it is not closed here.
+         * @param compSize Number of compressed bytes to read.
+         * @param uncompSize Size of the returned array.
+         * @param dictionaries Preset dictionaries that the data may have been compressed against.
+         * @throws IOException
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun inflateFully(inflaterStream: FileInputStream, compSize: Int, uncompSize: Int): ByteArray {
-            // Reads exactly compSize compressed bytes from the stream and expects them to expand
-            // to a complete zlib stream of at most uncompSize bytes. A short stream, corrupt data,
-            // leftover input or an unfinished stream each end in IllegalStateException.
+        fun inflateFully(
+            inflaterStream: FileInputStream,
+            compSize: Int,
+            uncompSize: Int,
+            dictionaries: List<ByteArray> = emptyList(),
+        ): ByteArray {
             val inflater = Inflater()
             try {
                 val inflated = ByteArray(uncompSize)
@@ -493,8 +562,9 @@
                 var totalBytesInflated = 0
                 val buf = ByteArray(2048)
 
-                // The loop also stops if a preset dictionary is required; the checks after the
-                // loop then fail, because no dictionary is ever supplied.
+                // The loop also stops if a preset dictionary is required but none were supplied;
+                // the checks after the loop then fail. A supplied dictionary is set inside the
+                // loop, so needsDictionary is false again when the condition is tested.
                 while (!inflater.finished()
                     && !inflater.needsDictionary()
                     && totalBytesRemaining > 0
@@ -518,6 +588,15 @@
                         // exceeds uncompSize.
                         totalBytesInflated +=
                             inflater.inflate(inflated, totalBytesInflated, uncompSize - totalBytesInflated)
+                        if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+                            // The header has just been parsed, and until a dictionary is set,
+                            // adler holds the checksum of the one the stream was written with.
+                            inflater.setDictionary(findDictionary(dictionaries, inflater.adler))
+                            // The rest of this chunk is still held by the inflater and must be
+                            // expanded now, because the next setInput would replace it.
+                            totalBytesInflated +=
+                                inflater.inflate(inflated, totalBytesInflated, uncompSize - totalBytesInflated)
+                        }
                     } catch (e: DataFormatException) {
                         throw IllegalStateException(e.message)
                     }
